The logger finds "who called me" by taking a fixed element, index 5, of the current thread's stack trace. That index only works if the runtime puts exactly the expected number of frames above the lookup and nothing between a public method and the private log method changes the depth. On a runtime with a different depth, or if a build step inlines a Logger frame, every entry names the wrong place. On a very short stack it throws from inside the logger. The logger should name the first frame outside itself, keep the current text format, and use a placeholder rather than fail.

Every public entry point in Logger (trace, verbose, debug, info, warn, error, e, exception, wtf, fatal and log(Object)) calls the private log(int, Object, Throwable) directly. When DEBUG_ENABLED is on, log calls callerLocation, which reads element 5 of Thread.currentThread().getStackTrace(), turns it into a string and parses that string. The result goes after SEPARATOR in the log line. The text before the parenthesis also becomes the alert title. So the whole value of the tag depends on element 5 being the frame that called the public method.

Whether it is depends on things outside this class. Counting down from the caller: callerLocation is one frame, log(int, Object, Throwable) is one, and the public method is one. That is three Logger frames. Index 5 is right only if the runtime puts exactly two frames above callerLocation in the array. On Android those are probably the VM's stack-walking helper and Thread.getStackTrace itself. On a plain JVM, such as a local unit test run, probably only Thread.getStackTrace appears. Everything then moves up one place, and element 5 is the caller's caller.

The same mismatch happens in the other direction if a release build inlines the private log method into the public methods, which shrinkers probably do for small private statics. The existing comment already admits this: adding a wrapper layer shifts which frame is reported. A stack with fewer than six frames would not report a wrong frame at all. It would throw ArrayIndexOutOfBoundsException from inside the logger, hiding whatever the caller wanted to say.

Here is an example. Say ShowAdapter calls Logger.log("unhandled case") from a method bind at line 40. On the Android layout the array holds the VM helper, Thread.getStackTrace, Logger.callerLocation, Logger.log(int, …), Logger.log(Object), and then ShowAdapter.bind at index 5. The result is "ShowAdapter.bind(ShowAdapter.java:40)" and the title "ShowAdapter.bind()". On a runtime with only one frame above, index 4 holds ShowAdapter.bind and index 5 holds whatever called bind. The tag then names a framework method that has nothing to do with the message, and no error shows that anything went wrong.

The fix follows from what the logger wants: the first frame that is not Logger's own. I will walk the array in order and note when I enter Logger frames. The first frame after that run that belongs to another class is the caller. Frames above the first Logger frame, whatever the runtime puts there, are skipped without being counted. Inlining is handled too. If log disappears into the public method, the run of Logger frames is just shorter, and the frame after it is still the caller.

A frame counts as Logger's if its class name equals Logger.class.getName() or starts with that name followed by '$'. The second form covers the anonymous Runnable classes this file defines, in case a lookup ever starts under one of them. I deliberately stop at the first non-Logger frame after the first Logger run, not after the last Logger frame anywhere in the stack. If some unrelated code deeper down is itself running inside a Logger callback, searching for the last Logger frame would skip past the real caller.

I considered keeping the fixed index and adjusting it by the position of callerLocation's own frame. That still assumes a fixed number of Logger frames between here and the caller, which is exactly the assumption inlining breaks. I also considered an explicit depth parameter passed from each public method, but that spreads the same fragility over twenty-five methods.

Scanning removes the assumption instead of moving it. The cost is a short loop over an array the code already builds, and it runs only when DEBUG_ENABLED is on, because callerLocation is called inside that check. With the flag off, as it stands today, nothing about the disabled path changes.

Once I have the frame as a StackTraceElement, I will read its parts through getClassName, getMethodName, getFileName, getLineNumber and isNativeMethod rather than slicing toString between the first '(' and ')'. The output has to match what callers see today. For a normal frame "a.b.Foo.bar(Foo.java:12)" the new code takes the class name "a.b.Foo" and keeps its last dot-separated piece, "Foo", with the Splitter already used here. It adds ".bar" and the position "(Foo.java:12)", giving "Foo.bar(Foo.java:12)", the same as before. The less common cases get the same text that toString uses: "(Native Method)" for native frames, "(Unknown Source)" when there is no file name, and "(Foo.java)" when the line number is negative. Nested classes keep their '$' names, so "a.b.Outer$Inner.run(Outer.java:7)" still reads "Outer$Inner.run(Outer.java:7)".

When the walk finds no suitable frame, callerLocation returns a fixed placeholder, "<unknown>(Unknown Source)". I keep the parenthesized shape on purpose. In log, the title is computed by splitting the location on "\\(" and taking the part before it, plus "()". The placeholder therefore gives the title "<unknown>()" with no special case in log. The comment there describes that split with the "Foo.bar" example, so I will extend it to name the placeholder case too. The class header comment says the position is "taken from the stack". I will make it say the first frame outside this class, with a placeholder as the fallback. The old javadoc on callerLocation talks about the fixed index and the wrapper-layer hazard, and that is no longer true, so I will rewrite it around the walk.

For callers nothing else changes. All twenty-five public methods keep their signatures. The log text is still message, separator, location. Warn and error still queue alerts with the same title. Error still throws IllegalStateException with the same message text, and ASSERT still throws before logging. The only visible difference is that the location now names the right frame on runtimes where it did not before, and the logger no longer throws from an array index on a short stack.

Most of the edge cases fall out of the loop. A stack made only of Logger frames, or one where no Logger frame appears at all, returns null from the search and ends in the placeholder. A caller that is itself a lambda or a synthetic accessor is reported as that frame, just as the fixed index would have reported it. A frame with a class in the default package, "Foo", still yields "Foo" as its simple name, because splitting a string with no dots gives a single element.

For tests, the search and formatting helpers are private statics that take plain arrays and elements. A JVM test can build synthetic StackTraceElement arrays and call them through reflection. The cases to pin down are: runtime frames above a run of Logger frames, with the expected caller right after the run; a Logger$1 frame inside the run; an array with no frame after the Logger run, which should give null and therefore the placeholder; and the four position formats for a normal line, an unknown line, a missing file and a native method. One more assertion should check that a deeper Logger frame below the caller does not move the reported frame.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls at every level through one private log method, which tags each message with the
- * caller's class, method and source position taken from the stack. Output goes to android.util.Log
+ * caller's class, method and source position taken from the first stack frame outside this class,
+ * or with a placeholder when no such frame exists. Output goes to android.util.Log
  * under TAG, and warn and error levels also queue an on-screen alert via MainThreadExecutor.
  * Alerts share one full-screen overlay window created on first use and cleared by a single timed
  * task. Everything in log is gated on DEBUG_ENABLED, so with the flag off every public method does
@@ -30,6 +31,15 @@
 
     private static final String SEPARATOR = " ⇢ ";
     /**
+     * Fully qualified name of this class; stack frames of this class and of its nested classes are
+     * skipped when looking for the caller.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    /**
+     * Reported in place of the caller when the stack holds no frame after Logger's own frames.
+     */
+    private static final String UNKNOWN_LOCATION = "<unknown>(Unknown Source)";
+    /**
      * Result of a regex match of one literal against another, fixed at class load; log checks it
      * before doing any work.
      */
@@ -172,19 +182,68 @@
     }
 
     /**
-     * The fixed index 5 relies on the exact call depth from the public method through log to here;
-     * adding a wrapper layer shifts which frame is reported. A frame such as
-     * "a.b.Foo.bar(Foo.java:12)" yields location "(Foo.java:12)" and the result
-     * "Foo.bar(Foo.java:12)".
+     * Walks the current stack to the first frame after Logger's own frames, so the reported frame
+     * is the code that called a public logging method no matter how many frames the runtime places
+     * above this one or how many Logger frames lie in between. A frame such as
+     * "a.b.Foo.bar(Foo.java:12)" yields the result "Foo.bar(Foo.java:12)". When no such frame
+     * exists, UNKNOWN_LOCATION is returned instead of failing.
      */
     private static String callerLocation() {
-        final String callerInfo = Thread.currentThread().getStackTrace()[5].toString();
-        final int openParen = callerInfo.indexOf('(');
-        final int closeParen = callerInfo.indexOf(')');
-        final String location = callerInfo.substring(openParen, closeParen + 1);
-        final List<String> elements = Splitter.on('.').splitToList(callerInfo.substring(0, openParen));
-        final int size = elements.size();
-        return elements.get(size - 2) + '.' + elements.get(size - 1) + location;
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return UNKNOWN_LOCATION;
+        }
+        return simpleClassName(caller.getClassName()) + '.' + caller.getMethodName() + sourcePosition(caller);
+    }
+
+    /**
+     * Returns the first frame following the first run of Logger frames, or null if the stack has
+     * no Logger frame or nothing after it. Frames above the first Logger frame belong to the
+     * runtime's stack walking and are skipped.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean insideLogger = false;
+        for (StackTraceElement frame : trace) {
+            if (isLoggerFrame(frame)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        final String className = frame.getClassName();
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + '$');
+    }
+
+    /**
+     * "a.b.Foo" gives "Foo"; nested classes keep their '$' names, so "a.b.Outer$Inner" gives
+     * "Outer$Inner".
+     */
+    private static String simpleClassName(String className) {
+        final List<String> elements = Splitter.on('.').splitToList(className);
+        return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * Formats the parenthesized position the way a stack frame prints it: "(Foo.java:12)",
+     * "(Foo.java)" without a line number, "(Unknown Source)" without a file name and
+     * "(Native Method)" for native frames.
+     */
+    private static String sourcePosition(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "(Native Method)";
+        }
+        final String fileName = frame.getFileName();
+        if (fileName == null) {
+            return "(Unknown Source)";
+        }
+        if (frame.getLineNumber() < 0) {
+            return "(" + fileName + ")";
+        }
+        return "(" + fileName + ':' + frame.getLineNumber() + ")";
     }
 
     private static String sanitize(Object msg) {
@@ -205,7 +264,7 @@
         if (DEBUG_ENABLED) {
             final String location = callerLocation();
             // Drops the parenthesized position, so "Foo.bar(Foo.java:12)" gives the alert title
-            // "Foo.bar()".
+            // "Foo.bar()" and the placeholder "<unknown>(Unknown Source)" gives "<unknown>()".
             final String title = location.split("\\(")[0] + "()";
             final String safeMsg = sanitize(msg);
             String message = safeMsg + SEPARATOR + location;
